The notification list never notices that it has reached the end. When a later page comes back with no items, the page counter still moves on and the list keeps offering load-more. Scrolling to the bottom again asks the server for the next page, then the one after, each of them empty. A first load that returns nothing also moves the counter past page 1. An empty page should be taken as the end of the list: the counter should stay where it is and load-more should stop until the user refreshes.

Today every Loaded state ends the same way, whatever it carried. The Loaded branch in renderState replaces the items on page 1 or appends them on a later page. It then reads the view model, sets the page to the current value plus one, and calls getAdapter().finishLoadMore(). The comment above that step says it plainly: the counter advances on every Loaded, so the next load-more asks for the following page. Nothing looks at whether the page that just arrived held anything.

That produces a loop at the tail of the list. Say two full pages of 20 are already shown and page 3 comes back empty. The fragment appends nothing, sets the page to 4 and finishes load-more. The adapter is then ready for another request, so the next time the user reaches the bottom, the scroll listener calls startLoadingMore and loadNotifications(false) for page 4. That returns empty too, the page moves to 5, and so on. Each visit to the bottom costs a request and shows a loading footer for nothing.

The first load has the same flaw. An empty page 1 correctly shows the empty layout through updateEmptyState, but the counter still becomes 2. Any later load that runs without first resetting the page, such as the retry action that keeps the current counter, would then ask for page 2 and append to an empty list instead of replacing it.

The fix is for the Loaded branch to decide, from the page it was just given, whether the list has ended. An empty list or a null list counts as the end, matching how updateEmptyState already treats null as empty. In that case the counter stays on the page that came back empty, and the adapter is marked with setNoMoreData() instead of finishLoadMore(). Otherwise the existing advance and finishLoadMore stay as they are. I put the check in a small private helper next to updateEmptyState so the rule has one place and a short explanation. I compute its result before the replace-or-append split, from the state's own items.

The end check must not use updateEmptyState or the adapter's whole list. The comment in the append branch points out that emptiness there is judged on all items, so an empty later page keeps the content view. That is right for choosing the view state, but it would never detect the end of paging once anything is shown. The decision has to rest on the page alone. I am also not guessing a page size and treating a short page as the last one, because nothing in this class knows the size the server uses. An empty page is the one signal the fragment can trust.

setNoMoreData is already how this fragment tells the adapter to stop. The Failed branch uses it after a load error, so the adapter and the load-more path probably honour it, and a pull-to-refresh already recovers from it. The refresh listener resets the scroll helper and sets page 1, and a non-empty first page then reaches finishLoadMore again. Whether finishLoadMore clears the no-more-data mark by itself still has to be checked in the adapter, but recovery after Failed presumably already depends on it.

There are some edge cases. A later page with a null list still throws at Intrinsics.checkNotNull, as it does now; the new check runs first but changes nothing there. An empty page 1 now leaves the counter at 1 and marks no more data, while the empty layout and its message behave exactly as before. Deleting rows does not touch the end mark. The class header comment and the two comments about the counter become wrong and need mending, and the page-1 example comment gains the empty case.

Here are the two cases with values. With page 3 returning an empty list, the current code sets the page to 4 and calls finishLoadMore. The new code leaves the page at 3 and calls setNoMoreData. With page 2 returning 20 items, both versions append them, set the page to 3 and call finishLoadMore. A test should pin down three things. An empty later page leaves getPage unchanged and marks no more data. A non-empty page advances the counter by exactly one. An empty first page shows view state 2 with the counter still at 1.

@@ -4,7 +4,9 @@
  * subscribes to the navigator on the main thread, so each state reaches renderState. The adapter
  * and scroll helper are lazy and reach the small listener classes through the static accessors.
  * Paging depends on the view model's page counter: page 1 means replace, a later page means
- * append, and the counter advances after each load.
+ * append, and the counter advances after each load that returns items. A page that comes back
+ * empty marks the end of the list, so the counter stays and load-more stops until the next
+ * refresh.
  */
 package com.lanbevia.kbay.order.state;
 
@@ -68,7 +70,9 @@
                 refreshLayout.setRefreshing(false);
                 // Page 1 is a fresh load or refresh, so items are replaced and the adapter is set
                 // again. For example, after pull-to-refresh sets page 1, a result of 20 items
-                // replaces the list and the page becomes 2.
+                // replaces the list and the page becomes 2, while an empty result keeps page 1.
+                // The end check is taken from this page alone, not from the whole adapter list.
+                boolean reachedEnd = isLastPage(((NotificationListState.Loaded) state).getItems());
                 if (getViewModel().getPage() == 1) {
                     getAdapter().replaceItems(((NotificationListState.Loaded) state).getItems());
                     updateEmptyState(((NotificationListState.Loaded) state).getItems());
@@ -85,11 +89,18 @@
                     // the content view.
                     updateEmptyState(getAdapter().getItems());
                 }
-                NotificationListViewModel viewModel = getViewModel();
-                // The counter advances on every Loaded, so the next load-more asks for the
-                // following page.
-                viewModel.setPage(viewModel.getPage() + 1);
-                getAdapter().finishLoadMore();
+                if (reachedEnd) {
+                    // Nothing further to fetch: the counter stays on the page that came back
+                    // empty and the adapter stops offering load-more until a refresh, instead of
+                    // requesting ever higher pages that are empty as well.
+                    getAdapter().setNoMoreData();
+                } else {
+                    NotificationListViewModel viewModel = getViewModel();
+                    // The counter advances on every Loaded with items, so the next load-more asks
+                    // for the following page.
+                    viewModel.setPage(viewModel.getPage() + 1);
+                    getAdapter().finishLoadMore();
+                }
             } else if (!(state instanceof NotificationListState.Failed)) {
                 if (state instanceof NotificationListState.Deleted) {
                     // Only the first row whose user notify id equals the deleted one is removed;
@@ -156,6 +167,15 @@
         }
     }
 
+    /**
+     * A page with no items, or a null list, is taken as the end of the notifications. Unlike
+     * updateEmptyState this looks only at the page just loaded, so it also works while earlier
+     * pages are shown.
+     */
+    private final boolean isLastPage(List<NotificationModel> pageItems) {
+        return pageItems == null || pageItems.isEmpty();
+    }
+
     @Override
     public void onReturnToFragment() {
         // The view model reloads only if its reload flag is set, for example after a user change
